The splash routing tests leave gaps around the ad step. With stored ad images, only skipping and pressing back are covered: nothing checks what opens when the countdown simply runs out, or that a tapped push still reaches its chat once the ads are over. With no images, nothing checks the plain start without a link, or that the splash really waits before moving on. The back-press test would also pass if no countdown had ever begun. Please cover these routes and close that loophole, keeping every existing check.

The ad step of the splash has two independent inputs: whether images sit in the startup_ads directory, and whether the activity was launched from a push link. That makes four combinations, and each ends in a screen. At present pushLinkWithoutAdsOpensChat takes the link without images, while adsCountDownAndSkipToMain and backDuringTheAdCountdownOpensNothingLater take images without a link. The remaining two, neither input and both inputs, have no test in this area.

The missing pair matters because they are ordinary situations. Neither input is a plain start of the app on a device with no ads. Both inputs together is someone tapping a notification while ads are stored, and it is the more fragile one: if the countdown's end went straight to MainActivity, the message that person tapped would silently be lost. The existing link test cannot notice that, because it never stores an image and so never enters the countdown.

The countdown itself is also only partly exercised. The name of the skip test says how it leaves the ad, by skipping, and the back test leaves it by onBackPressed. Neither lets the clock reach the end and then expects a screen. A countdown that finished and did nothing would satisfy the back test perfectly, since that test wants precisely nothing to open.

That points to the weakness in the back test. It calls getAd, idles, presses back, tears the activity down, advances past 3 s and expects no started activity. If the stored file were not found, or the countdown never started for some other reason, the silence afterwards could have nothing to do with the back press. The test needs evidence that something is counting before it is interrupted, and the skip label is the natural evidence, since it shows the remaining seconds.

The link test has a smaller gap of the same sort. Its comment says the chat comes after 2.5 s, but it advances 3 s in one go and only then reads the intent. A splash that opened the chat immediately would pass. Splitting the same 3 s into 2 s and 1 s, with a check for nothing started in between, makes the delay part of what is verified without lengthening the simulated time or touching the three assertions on the chat intent.

With values: suppose the delay were broken and getAd started ChatActivity at 0 s. Under the present lines the clock goes to 3 s, the queue holds the chat intent, and the test passes. Under the new lines the clock stops at 2 s, getNextStartedActivity returns that intent instead of null, and the assertion fails. With the intended 2.5 s delay, the read at 2 s gives null, the next second carries the clock to 3 s, and the chat intent is there as before.

For the countdown I use one image, which the existing comment on the back test describes as a 3 s countdown. Advancing 2 s must leave the queue empty, and another 3 s makes 5 s in total, the same horizon the back test already uses as being past the end. At that point I expect MainActivity when there was no link. With a link I expect ChatActivity carrying u42 as targetId and private as ConversationType, the values already written in the link the existing test uses.

I want the link to be the same one in both tests, not a second copy with its own spelling. So the construction of the intent becomes a small method, pushLink, and pushLinkWithoutAdsOpensChat asks for it. The explanation that the path segment and the query value come back as extras stays in the test, where those extras are asserted. A more general method taking the conversation type and target is possible, but no case here needs a different conversation, so parameters would only add noise.

Storing images gets the same treatment. The skip test and the back test each create the directory and write three bytes per file, and two more cases need images now, so four copies would be poor value. A method that takes the number of images says what the tests care about, because the length of the countdown follows from the count: two files at 3 s each give 6 s, one gives 3 s. The names stay 1.png and 2.png and the bytes stay 1, 2, 3, so the existing tests see exactly the files they see today.

I considered folding the new checks into the existing tests, for example letting the countdown run out in the skip test after the click. That mixes two exits in one activity instance, and whatever the click started would already be in the queue. Separate tests with a fresh splash each keep the reason for a failure obvious. For the same reason the two countdown tests stay separate instead of looping over link and no link inside one method.

There are neighbouring cases I leave out on purpose. One is pressing back during the 2.5 s wait when no images are stored; another is advancing the clock after a skip to see that no second screen opens. Both depend on how the splash cancels its pending work, which is probably tied to the back press or to the destroy call, and that still has to be checked in the activity before a test claims a result.

The expectation I am least certain of is the chat after the ads. It is probably right, because the existing comment says the pending link decides the destination, and nothing there limits that to a start without images. If the activity turned out to behave otherwise, the failing test would show a real loss for the person who tapped the push, and the fix would belong in the splash and not in a weaker assertion.

The label check in the back test reads the view with id text after the looper has been idled and expects the full 3 s, with the longer wording that the first label probably always carries. Reading it at zero elapsed time avoids any question of when the first tick lands. If the count began at another number, or the label were still empty, the test would stop there instead of passing for the wrong reason. The final assertion that nothing opens remains the last word of that test.

Taken together, the ad step is then pinned by destination and by timing: no images without a link goes to MainActivity within 3 s, no images with a link goes to the chat but not by 2 s, and an image holds both routes back at 2 s and releases them by 5 s. Only test code is involved, no new library or import is needed, and all waiting is done on the simulated looper clock, so the added cases do not wait in real time.

@@ -59,6 +59,29 @@
 public class SplashRoutesTest {
 
     /**
+     * Puts the given number of files into the splash's ad directory under filesDir, named 1.png,
+     * 2.png and so on. Their three-byte contents are not real images; what matters is how many
+     * there are, since each one adds 3 s to the countdown.
+     */
+    private static void storeAds(int count) throws Exception {
+        File adDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "startup_ads");
+        adDir.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(adDir, i + ".png"))) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+    }
+
+    /** The intent of a tapped push: a link to the private conversation with u42. */
+    private static Intent pushLink() {
+        Intent push = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://app.example/conversation/private?targetId=u42&isFromPush=true"))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return push;
+    }
+
+    /**
      * With no files in startup_ads, the test expects ChatActivity rather than MainActivity,
      * because the pending deep link decides the destination.
      */
@@ -66,9 +89,7 @@
     public void pushLinkWithoutAdsOpensChat() {
         // The test expects the path segment "private" back as the ConversationType extra and the
         // targetId query value u42 as the targetId extra.
-        Intent push = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://app.example/conversation/private?targetId=u42&isFromPush=true"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Intent push = pushLink();
         // setup() runs create, start and resume, so the splash's onCreate checks have finished
         // before the test calls getAd.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
@@ -77,9 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         splash.getAd(); // no ad images stored: after 2.5 s the push link leads to the chat
-        // Idling 3 s rather than exactly 2.5 s leaves a margin past the delay, so the delayed
-        // start has run by the time the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At 2 s the delay is still running, so nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more second makes 3 s rather than exactly 2.5 s. That leaves a margin past the delay,
+        // so the delayed start has run by the time the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -88,16 +112,20 @@
     }
 
     @Test
+    public void noAdsAndNoLinkOpensMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.getAd(); // the same 2.5 s wait, but no link to follow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void adsCountDownAndSkipToMain() throws Exception {
-        // The two files are placed in the splash's ad directory under filesDir. Their three-byte
-        // contents are not real images; what matters is two files at 3 s each, which gives 6 s.
-        File adDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "startup_ads");
-        adDir.mkdirs();
-        for (String name : new String[] {"1.png", "2.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(adDir, name))) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        }
+        // Two files at 3 s each give 6 s.
+        storeAds(2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -120,12 +148,40 @@
     }
 
     @Test
+    public void adCountdownRunsOutToMain() throws Exception {
+        storeAds(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.getAd(); // one image, and nobody touches the label
+        // 2 s leaves about a second of the 3 s countdown, so the splash still waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Three more seconds make 5 s in all, past the end of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushLinkOpensChatAfterTheAds() throws Exception {
+        storeAds(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, pushLink()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.getAd(); // the ad delays the link but must not swallow it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u42", next.getStringExtra("targetId"));
+        assertEquals("private", next.getStringExtra("ConversationType"));
+    }
+
+    @Test
     public void backDuringTheAdCountdownOpensNothingLater() throws Exception {
-        File adDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "startup_ads");
-        adDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(adDir, "1.png"))) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        storeAds(1);
         // The controller is kept so the test can pause, stop and destroy the splash after pressing
         // back.
         org.robolectric.android.controller.ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -134,6 +190,9 @@
 
         splash.getAd(); // one image: a 3 s countdown
         shadowOf(Looper.getMainLooper()).idle();
+        // The label shows that a countdown is under way, so there is something for back to stop.
+        TextView skip = splash.findViewById(R.id.text);
+        assertEquals("跳过广告 3s", skip.getText().toString());
         splash.onBackPressed();
         controller.pause().stop().destroy();
         // 5 s runs past the 3 s countdown. A countdown still pending would have started a screen
